As soon as the search field holds text, its leading icon turns into a back arrow, but tapping that arrow only puts focus into the text field. Users see a way out of the search that does not work, and a screen has no means to respond to it.

Let a screen optionally react to a tap on the back arrow and supply the text a screen reader announces for it. After the screen has reacted, the field should give up focus, with its text left alone. Screens that do not opt in must keep today's look and behaviour.

The leading Icon picks its drawable from the local text: ds_search_blue while the text is empty and ic_back_button_blue otherwise. It has no modifier and its contentDescription is null, so it is purely decorative in both states. The comment on the row says that a tap anywhere in it, including the icon, forwards focus to the text field. A tap on the back arrow therefore starts or continues editing, which is the opposite of what the arrow suggests.

The cause is that DsSearchbar has no parameter through which a caller could learn about that tap. onSearch, onFocusChanged and onValueChange cover the keyboard action, focus and text, but none of them covers leaving the search. A caller cannot work around this from outside either, because a click handler on the passed modifier would cover the whole card and not just the arrow. The option has to live in this composable.

I add a nullable callback, onBackClick, with null as its default. I prefer null to an empty lambda, which is what the neighbouring callbacks use, because the two cases need different behaviour here. With an empty lambda the icon would always be clickable, and it would swallow taps that today focus the field. With null I can leave the modifier empty, so the tap still reaches the row exactly as it does now.

An icon that acts as a button also needs a spoken label. The clear icon takes its label from a string resource, but I know of no resource for a back label and do not want to assume that one exists. So the caller passes the label as backContentDescription, a nullable String. It is applied only when onBackClick is set, since a label on a decorative arrow would announce something that cannot be used. I also give the clickable Role.Button, so that assistive technology treats the arrow as a button.

On a tap I call the caller's callback first and then focusManager.clearFocus(). The file header describes the same order for the keyboard's search action, which calls onSearch and then clears focus, so both ways of finishing a search behave alike. It also means that a caller hears about the back tap before it hears about the resulting loss of focus. If the field does not hold focus at that moment, clearing focus changes nothing for it, and the callback still runs.

I deliberately do not empty the text on back. One screen may want to return to its full list, while another may only want to close the keyboard and keep the filtered results. Emptying the field here would force the first choice on everyone. A caller that wants the text gone can pass "" as searchText, and the KDoc says so. As the text stays, the arrow stays too, and a second tap calls the callback again.

Take the text "ab" with the field focused. Under the present lines isEmpty() is false, so the arrow shows, and a tap on it falls through to the row, which only asks for focus again; the caller learns nothing. Under the new lines with onBackClick set, the same tap runs the callback once and clears focus, and the text remains "ab". Without onBackClick, the new lines give the same result as the present ones.

Text made only of spaces, say "   ", is the more interesting input. The choice of icon rests on isEmpty and not on isBlank, so the arrow shows there as well, and I keep that rule. With a callback set, the arrow is active for "   " just as it is for "ab". For "" the search icon shows, and it stays decorative whether or not a callback is passed. A magnifier that triggered a back action would be a new inconsistency, so I do not offer that.

Tap handling between the arrow and the row needs a thought, because the row is clickable itself. A clickable child consumes the tap before its clickable parent can act on it, so the row does not request focus again after the arrow has cleared it. The arrow gets the default ripple, which is reasonable for something that is now a control of its own. The row's comment claims that every tap on the icon forwards focus, and that is no longer always true, so I correct it.

The position of the new parameters matters for existing callers. onValueChange is the last parameter, and callers may well pass it as a trailing lambda, so both new parameters go in front of it. Calls with named arguments or a trailing lambda keep compiling unchanged. Only a call that passes every argument by position, onValueChange included, would need adjusting. That is improbable for a composable with this many defaults, but it should be checked across the program.

I move the icon choice into a small private composable, SearchbarLeadingIcon. DsSearchbar already nests its layout deeply, and a modifier and a label that both depend on the callback would make the inline Icon hard to read. In the helper, the search case and the back case are two plain branches, and only the back branch knows about the callback. The wrapper that adds clearFocus() stays in DsSearchbar, where focusManager is at hand, so the helper needs nothing from the focus system.

A Compose UI test should first pin the opted-out case: with "ab" and no callback, a tap on the arrow focuses the field, and the arrow has no description. With a callback and a label, a tap on the node with that label should invoke the callback exactly once, leave the field unfocused and keep the text "ab". The same test with "   " protects the isEmpty rule. With "" no node should carry the label, even though the callback is set.

@@ -4,7 +4,9 @@
  * selection live in local state. It copies the external searchText into that state whenever the
  * parameter changes. Typed edits go to onValueChange and are stored locally, and the keyboard's
  * search action calls onSearch and then clears focus. Focus is reported through onFocusChanged
- * only when the combined focused-or-captured state actually flips.
+ * only when the combined focused-or-captured state actually flips. While the field holds text, the
+ * leading icon is a back arrow. It is decorative unless the caller passes onBackClick; then a tap
+ * on it calls onBackClick and clears focus, in the same order as the search action.
  */
 package com.garsalio.mpay.designsystem.ui.composable.searchbar
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +58,15 @@
 import app.resources.DrawableIds
 import app.resources.StringResourceIds
 
+/**
+ * Single-line search field with a leading icon, a placeholder and a clear icon.
+ *
+ * @param onBackClick called when the back arrow is tapped, which shows while the field holds text.
+ * The field gives up focus afterwards. The text is left alone, so a caller that wants it emptied
+ * passes "" as [searchText]. With null the arrow is decorative and a tap on it focuses the field.
+ * @param backContentDescription what a screen reader announces for the back arrow. It is used only
+ * together with [onBackClick] and should be passed whenever that is set.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun DsSearchbar(
@@ -64,6 +76,8 @@
     focused: Boolean = false,
     onSearch: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
+    backContentDescription: String? = null,
     onValueChange: (String) -> Unit = { },
 ) {
     val focusManager = LocalFocusManager.current
@@ -112,8 +126,9 @@
             BorderStroke(1.dp, Colors.borderColor())
         },
     ) {
-        // A tap anywhere in the padded row, including the icon and spacer, forwards focus to the
-        // text field, and indication = null suppresses the ripple.
+        // A tap anywhere in the padded row, including the leading icon and spacer, forwards focus
+        // to the text field, and indication = null suppresses the ripple. The exception on the
+        // leading side is the back arrow when onBackClick is set, as it then handles its own taps.
         Row(
             modifier = rowSemantics.fillMaxWidth()
                 .background(Colors.surfaceColor())
@@ -129,16 +144,16 @@
         ) {
             // The choice depends on isEmpty, not isBlank, so text of only spaces shows the back
             // icon while the placeholder is still visible.
-            Icon(
-                painter = painterResource(
-                    if (textFieldValueState.value.text.isEmpty()) {
-                        DrawableIds.ds_search_blue
-                    } else {
-                        DrawableIds.ic_back_button_blue
-                    },
-                ),
-                contentDescription = null,
-                tint = Color.Unspecified,
+            SearchbarLeadingIcon(
+                isTextEmpty = textFieldValueState.value.text.isEmpty(),
+                backContentDescription = backContentDescription,
+                // Null is passed on as null, so that the icon stays decorative without a callback.
+                onBackClick = onBackClick?.let { notifyCaller ->
+                    {
+                        notifyCaller()
+                        focusManager.clearFocus()
+                    }
+                },
             )
             Spacer(modifier = Modifier.width(DsPadding.Small.value))
             // weight(1f) gives the field all width left over after the leading icon and the
@@ -210,3 +225,34 @@
         }
     }
 }
+
+/**
+ * Shows the search icon for an empty field and the back arrow otherwise. Only the back arrow can be
+ * tapped, and only when [onBackClick] is set.
+ */
+@Composable
+private fun SearchbarLeadingIcon(
+    isTextEmpty: Boolean,
+    backContentDescription: String?,
+    onBackClick: (() -> Unit)?,
+) {
+    if (isTextEmpty) {
+        Icon(
+            painter = painterResource(DrawableIds.ds_search_blue),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    } else {
+        Icon(
+            painter = painterResource(DrawableIds.ic_back_button_blue),
+            // Without a callback there is no clickable here, so the tap reaches the row behind.
+            modifier = if (onBackClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onBackClick)
+            } else {
+                Modifier
+            },
+            contentDescription = if (onBackClick != null) backContentDescription else null,
+            tint = Color.Unspecified,
+        )
+    }
+}
